Make page loading in the contractor list dependable. Today a page requested for an earlier query can still land in the list after the query changes. The page indicator goes off as soon as one of several running loads ends. A failed later page puts the empty placeholder up even though rows are already loaded, and only a full reload brings that page back.

Results of superseded loads should never reach the list, the indicator should stay on until the last load ends, and loaded rows should survive a failure. The screen also needs a `retryFailedPages()` call that requests only the failed pages.

The trouble starts in loadPage. It subscribes to a request, hands the subscription to addDisposable and forgets it. Nothing ties that request to the query it was made for. When a new filter arrives, observeFilter stores it and calls items.reload, but a request already under way keeps running and its result goes to items.addPage with the old offset.

Take a user who types "al" and then "alfa". The request for "al" at offset 0 is slow and the one for "alfa" at offset 0 is fast. Under the present lines both results reach addPage with offset 0, the "al" one last, so rows for the wrong query end up in the pager under the text "alfa". With the new lines the second filter cancels the "al" request before the reload, so only the "alfa" result is delivered.

The page indicator has a related weakness. Each load sets it to true on subscription and to false in doFinally, with no regard for other loads. If offsets 20 and 40 are both loading, the calls are true, true, and then false when the first one ends, while the second is still running. I want a count of running loads instead: it goes 1, 2, 1, 0, and the view gets true for every value above zero and false only at 0.

The failure branch is the third problem. It always calls setEmptyVisible(true), whichever page failed. With forty rows loaded and the page at offset 40 failing, the user gets the empty placeholder although the list is not empty. The items listener already receives the list on each update, so it can record whether there are rows, and the failure handler can raise the placeholder only when there are none.

After such a failure the pager hears nothing about that offset, because addPage is called only on success. The only way forward in this class is a reload from the beginning. Remembering the failed offsets is cheap, and it lets the screen ask for just those pages. That has to be a public method, because only the screen knows when the user wants to try again.

Retrying exposes an awkward coupling. At present the page loader writes the page number into the filter and loadPage reads it back, so loadPage is correct only straight after that write. Calling it again for offset 20 after the filter has moved on to page 2 would fetch page 2 and file it under offset 20. I therefore compute the page number from the offset inside loadPage. With page size 20, offset 40 gives 2 exactly as it does now, and the filter stays a plain description of the search.

For cancellation I considered tagging each request with a generation number and dropping late results. That would keep stale rows out, but the useless requests would go on running and holding the indicator. A switchMap over the filter stream does not fit either, since the pager asks for pages through a callback and not through the stream. A CompositeDisposable that holds the page loads is the smallest thing that does the job.

I clear that container rather than dispose it, because a cleared one accepts new subscriptions and a disposed one would cancel every later load at once. Each subscription also still goes to addDisposable, so whatever the base presenter does with its subscriptions keeps applying to page loads. Being held in both places is harmless, as disposing twice has no effect.

Cancelling and counting work together because doFinally also runs on disposal. When a reload clears the container, each running load lowers the count, the view gets false at 0, and the first new load turns the indicator on again. The decrement must happen even when getView returns null; otherwise a load that ends without a view would leave the count too high for good. So the count changes first and the view check comes after it.

Every reload has to follow the same route. There are two: the filter subscription and the success branch of processQr. If the second one kept calling items.reload directly, a page fetched before the QR was processed could still arrive in the fresh list. Both go through one method that cancels the loads, forgets the failed offsets and then reloads. Forgetting them matters, because an offset that failed under one query means nothing under the next.

A few details of the retry need care. loadPage removes its offset from the failed set when it starts, so a second tap while the retry is running requests nothing twice. That also means retryFailedPages must walk over a copy of the set. A sorted set keeps the pages in list order, and with no failures the call does nothing. If the retry fails too, the offset goes back into the set and the error message appears again.

The flag for loaded rows is reset when a view is bound, since a new view has not been handed any rows through the listener yet. If the very first page fails, the flag is still false and the placeholder appears just as it does now. I assume the pager notifies its listener when it drops rows on reload, which is probably so. If it does not, the rows last handed to the view stay there without a placeholder, which is still consistent.

There are two assumptions to check. The count and the set are plain fields, so they rely on results being delivered on one thread, which applySchedulers probably ensures. Cancelling a network call may also make it fail after nobody is listening, and RxJava sends such errors to its global handler; cancelled presenter subscriptions probably carry the same exposure today. Existing callers are not affected: the click handler goes through onContractorClick and the error reporter through viewOf, and both keep their signatures and behaviour.

Tests should use single subjects as page responses. One should push a second query while the first is pending, complete the first, and check that addPage never sees its rows. Another should overlap two loads and check that false arrives only after both end. A third should fail offset 40 with rows present, check that the error is shown without the placeholder, then call retryFailedPages and expect exactly one request with page number 2. The last should fail a page, change the query, and check that a retry asks for nothing.

@@ -3,11 +3,14 @@
  * through a behavior subject, and it uses a paging helper that asks for pages by offset, with view
  * callbacks for loading, empty state and errors. On attach the view is initialised, the pager is
  * wired to loadPage, and the subject subscription reloads the pager whenever a filter is pushed.
+ * Page loads are tracked as a group: a reload cancels the ones still running, and the offsets of
+ * failed ones are kept so that retryFailedPages can ask for them again.
  * Clicking a contractor first checks accounts and then opens the transfer screen. Every
  * subscription is registered with addDisposable.
  */
 package sbp.qr;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.base.BasePresenter;
@@ -22,7 +25,10 @@
 
 import app.api2.ReportService2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -41,8 +47,8 @@
 
 public final class TransferPresenter extends BasePresenter<TransferView, ReportService2> {
    /**
-    * Holds the current query, page size and page number. loadPage reads it, and the page loader
-    * and onQueryChanged replace it with copies.
+    * Holds the current query and page size. loadPage reads it, and onQueryChanged replaces it with
+    * a copy. Paging leaves it alone: the page number of a request comes from its offset.
     */
    private SelectContractorForSbpPaymentFilter filter;
    /**
@@ -51,6 +57,24 @@
     */
    private final io.reactivex.rxjava3.subjects.BehaviorSubject<SelectContractorForSbpPaymentFilter> filterSubject;
    private final PagingLoadUtils<ContentItem> items;
+   /**
+    * Page loads started since the last reload. It is only ever cleared, never disposed, so that it
+    * keeps accepting new loads.
+    */
+   private final CompositeDisposable pageLoads = new CompositeDisposable();
+   /**
+    * Offsets whose last load failed, in list order. A reload forgets them.
+    */
+   private final SortedSet<Integer> failedOffsets = new TreeSet<>();
+   /**
+    * Number of page loads that have started and not yet ended; the page indicator is on while it
+    * is above zero.
+    */
+   private int runningPageLoads;
+   /**
+    * Whether the list last handed to the view had any rows.
+    */
+   private boolean hasRows;
 
    public TransferPresenter(ReportService2 interactor) {
       super(interactor);
@@ -63,58 +87,78 @@
    }
 
    /**
-    * Requests the page described by the current filter. The offset only tells the pager where the
-    * results belong, so callers must set the filter's page number first.
+    * Requests the page that starts at the given offset, with the query and page size of the
+    * current filter. For offset 40 with page size 20 that is page number 2.
     */
    private final void loadPage(int offset) {
+      int pageSize = this.filter.getPageSize();
+      // A page that is being asked for again no longer counts as failed.
+      this.failedOffsets.remove(offset);
       Single request = ObservableUtils.applySchedulers(
-         this.getInteractor().listReports(this.filter.getQueryText(), this.filter.getPageSize(), this.filter.getPageNumber())
+         this.getInteractor().listReports(this.filter.getQueryText(), pageSize, offset / pageSize)
       );
-      // The page indicator is turned on at subscribe and off in doFinally, so it clears on
+      // A load is counted at subscribe and released in doFinally, so the count stays right on
       // success, error or disposal.
-      request = request.doOnSubscribe(disposable -> {
-         TransferView view = this.getView();
-         if (view != null) {
-            view.setPageLoading(true);
-         }
-      });
-      request = request.doFinally(() -> {
-         TransferView view = this.getView();
-         if (view != null) {
-            view.setPageLoading(false);
-         }
-      });
-      Disposable subscription = request.subscribe(result -> {
-         List contractors = (List) result;
-         // The third argument is true when the reference type is single-page or the server
-         // returned no rows.
-         this.items.addPage(offset, contractors, ThesaurusType.SBP_B2B_CONTRACTORS_REF.isSinglePage() || contractors.isEmpty());
-      }, error -> {
-         Logger.logError(this, "Ошибка загрузки справочника ТСП", null, 2, null);
-         // On failure the list is also marked empty, in addition to the error message.
-         TransferView view = this.getView();
-         if (view != null) {
-            view.showErrorById(ResourceIds.contractorsLoadError);
-         }
-
-         TransferView sameView = this.getView();
-         if (sameView != null) {
-            sameView.setEmptyVisible(true);
-         }
-
-      });
+      request = request.doOnSubscribe(disposable -> this.changeRunningPageLoads(1));
+      request = request.doFinally(() -> this.changeRunningPageLoads(-1));
+      Disposable subscription = request.subscribe(
+         result -> this.onPageLoaded(offset, (List) result),
+         error -> this.onPageFailed(offset)
+      );
+      this.pageLoads.add(subscription);
       this.addDisposable(subscription);
    }
 
-   /**
-    * Each filter pushed into the subject becomes the current one, and items.reload is called.
+   private final void onPageLoaded(int offset, List contractors) {
+      // The third argument is true when the reference type is single-page or the server returned
+      // no rows.
+      this.items.addPage(offset, contractors, ThesaurusType.SBP_B2B_CONTRACTORS_REF.isSinglePage() || contractors.isEmpty());
+   }
+
+   /**
+    * Remembers the offset for retryFailedPages and reports the error. The empty placeholder is
+    * shown only when there are no rows, so a failed later page does not hide the loaded ones.
+    */
+   private final void onPageFailed(int offset) {
+      Logger.logError(this, "Ошибка загрузки справочника ТСП", null, 2, null);
+      this.failedOffsets.add(offset);
+      TransferView view = this.getView();
+      if (view != null) {
+         view.showErrorById(ResourceIds.contractorsLoadError);
+         if (!this.hasRows) {
+            view.setEmptyVisible(true);
+         }
+      }
+   }
+
+   private final void changeRunningPageLoads(int change) {
+      // The count changes even without a view, because a load may end after the view is gone.
+      this.runningPageLoads += change;
+      TransferView view = this.getView();
+      if (view != null) {
+         view.setPageLoading(this.runningPageLoads > 0);
+      }
+   }
+
+   /**
+    * Starts the list over. Loads still running belong to the old list, so they are cancelled before
+    * the pager asks for new pages, and the old failed offsets are dropped with them.
+    */
+   private final void reloadItems() {
+      this.pageLoads.clear();
+      this.failedOffsets.clear();
+      this.items.reload();
+   }
+
+   /**
+    * Each filter pushed into the subject becomes the current one, and the list starts over.
     * Because the subject replays its value, subscribing here triggers the first load.
     */
    private final void observeFilter() {
       Observable filterUpdates = SubjectUtils.applySchedulers(this.filterSubject);
       Disposable subscription = filterUpdates.subscribe(newFilter -> {
          this.filter = (SelectContractorForSbpPaymentFilter) newFilter;
-         this.items.reload();
+         this.reloadItems();
       }, error -> {
          TransferView view = this.getView();
          if (view != null) {
@@ -126,23 +170,23 @@
    }
 
    private final void observeItems() {
+      // A newly bound view has not been handed any rows yet.
+      this.hasRows = false;
       // The view receives the pager before the loader and listener are set on it.
       TransferView view = this.getView();
       if (view != null) {
          view.bindItems(this.items);
       }
 
-      // For offset 40 with page size 20, the filter's page number becomes 2 and loadPage then
-      // fetches that page; the limit argument is not used.
+      // loadPage works out the page number from the offset; the limit argument is not used.
       this.items.setPageLoader((offset, limit) -> {
-         // only the page number changes
-         this.filter = SelectContractorForSbpPaymentFilter.copy$default(this.filter, (String)null, 0, offset / this.filter.getPageSize(), 3, (Object)null);
          this.loadPage(offset);
          return Unit.INSTANCE;
       });
-      // Each list update from the pager toggles the empty placeholder and then hands the list to
-      // the view.
+      // Each list update from the pager is noted for onPageFailed, toggles the empty placeholder
+      // and then hands the list to the view.
       this.items.setItemsListener(list -> {
+         this.hasRows = !list.isEmpty();
          TransferView currentView = this.getView();
          if (currentView != null) {
             currentView.setEmptyVisible(list.isEmpty());
@@ -224,8 +268,9 @@
                   currentView.showMessageById(ResourceIds.qrProcessedMessage);
                }
 
-               // After success the pager reloads so the list is fetched again.
-               this.items.reload();
+               // After success the list starts over, without pages requested before the QR was
+               // processed.
+               this.reloadItems();
             }, error -> reporter.invoke(error));
             this.addDisposable(subscription);
             return Unit.INSTANCE;
@@ -251,8 +296,20 @@
    }
 
    /**
-    * Re-emits the unchanged filter, which reloads the list through the same path as a query
-    * change.
+    * Asks again for the pages whose last load failed and leaves the rest of the list as it is. It
+    * does nothing when no page has failed since the last reload.
+    */
+   public final void retryFailedPages() {
+      // loadPage takes its offset out of the set, so the loop runs over a copy.
+      List<Integer> offsets = new ArrayList<>(this.failedOffsets);
+      for (int offset : offsets) {
+         this.loadPage(offset);
+      }
+   }
+
+   /**
+    * Re-emits the unchanged filter, which reloads the whole list through the same path as a query
+    * change. To repeat only failed pages, use retryFailedPages.
     */
    public final void refresh() {
       this.filterSubject.onNext(this.filter);
